The list screen has no way to stop its six click targets (back, select, download, open, refresh and delete) from firing while the view model stays attached. Today, the only way to switch them off is to set a null view model, which throws away the screen's state. That is awkward during a long delete or download, when a second tap should do nothing. The binding should offer a switch that turns all six click handlers off and back on. Turning them on again must restore the current view model's commands, and the switch must survive invalidation.

The binding tracks its work in `mDirtyFlags`. `setViewModel` ORs in bit 1 and `invalidateAll` assigns 2. `executeBindings` copies the mask and clears it inside a synchronized block, then masks it with 3. If anything remains, it reads the six `ReplyCommand` fields from `viewModel` and passes each to `BindingAdapters.onClickCommand` for its view. If `viewModel` is null, the six locals stay null and null commands are still passed on. So the file already has one state in which every view is bound to a null command. The only way to reach it, though, is to detach the view model.

That is the gap. A screen that wants to ignore taps for a while, for example while `deleteCommand` is working, has two poor options. It can null the view model and set it again later, or it can handle the guard inside each command. The binding is the one place that knows all six views, so one switch here covers them together. That matches the file's own approach of always rebinding all six at once.

I'll add a boolean field `mClicksEnabled`, defaulting to true, and give it its own dirty bit, 4. Bits 1 and 2 are taken, so 4 is the next free one. The mask in `executeBindings` grows from 3 to 7 so the new bit triggers a rebind. Inside the rebind, the commands are read only when `viewModel != null && clicksEnabled`. Otherwise the six locals stay null and the existing adapter calls pass null, exactly as they do today for a missing view model. I add no new adapter call and no new way of clearing a listener, because passing null is already proven by the present code.

I considered keeping per-view flags so that each command could be switched separately. The file deliberately has no per-command flags, and its comment says all six views are rebound together. A single switch fits that design and keeps the mask simple.

The public surface is `setClicksEnabled(boolean)` and `areClicksEnabled()`. The setter takes the monitor, returns early if the value does not change, and otherwise stores the value and ORs in bit 4. It then calls `super.requestRebind()`, as `setViewModel` does. The early return avoids a pointless rebind when the caller repeats the current state. I don't route this through `setVariable`. It only knows variable id 3, and inventing a new id would clash with whatever the generated id table assigns elsewhere. The switch is a plain Java setter.

On thread safety, `executeBindings` already reads and clears `mDirtyFlags` under `synchronized (this)`. I read `mClicksEnabled` into a local inside that same block, so the flags and the enabled state come from one consistent snapshot. If the setter runs mid-rebind, it sets bit 4 again after the clear and schedules another pass, which picks up the newer value. The getter also synchronizes so it never sees a stale value from another thread.

There is an interaction with `invalidateAll`. It assigns 2 rather than ORing, so a pending bit 4 is dropped. This is harmless for the same reason a dropped bit 1 is harmless: flags 2 still pass mask 7, and the full rebind reads the current `mClicksEnabled`. I update the comment there to say so, and to say mask 7 instead of 3. The comment above the mask in `executeBindings` and the header comment also mention only bits 1 and 2. Both need to describe bit 4 and the disabled case, or they become false.

During construction, the field initializer runs before the constructor body sets `mDirtyFlags` and calls `invalidateAll`. The first pass therefore sees flags 2 and `clicksEnabled` true, the same behaviour as today. Nothing a current caller does changes. `DataBinderMapperImpl` still builds the binding through the two-argument constructor, and screens that never touch the switch get the same bindings as before.

Take a view model with all six commands set. Today, `setViewModel(vm)` produces flags 1, `theFlag` 1, and the six commands are attached. With the change, that case is identical. If the screen then calls `setClicksEnabled(false)`, flags become 4 and `theFlag` is 4, which is non-zero. The `viewModel != null && clicksEnabled` test fails, so `onClickCommand` receives null for `leftImage`, `thumbImage`, `centerLayout`, `rightLayout`, `titleText` and `countText`. Calling `setClicksEnabled(true)` gives flags 4 again with `clicksEnabled` true, and the six commands of the still-attached view model come back. Calling `setClicksEnabled(false)` twice requests only one rebind. A later `invalidateAll()` while disabled gives flags 2, and the views stay bound to null.

A test should cover several cases. The initial pass binds the commands. Disabling passes null to all six views while `viewModel` stays unchanged. Re-enabling restores the same command instances. Setting a new view model while disabled keeps everything null until clicks are enabled again. Invalidating while disabled neither re-enables clicks nor loses the switch. Finally, `hasPendingBindings` reports true after a state-changing call to the setter and false after a call that repeats the current value.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a list screen that wires six clickable views to ReplyCommands from a
- * MyListViewModel. Setting the view model sets bit 1 of mDirtyFlags, and invalidateAll sets bit 2.
- * executeBindings reads and clears the mask and, if either bit is set, reattaches all six click
- * commands at once. No observable fields are tracked, so onFieldChange never marks anything dirty.
+ * MyListViewModel. Setting the view model sets bit 1 of mDirtyFlags, invalidateAll sets bit 2, and
+ * changing whether clicks are enabled sets bit 4. executeBindings reads and clears the mask and, if
+ * any of these bits is set, reattaches all six click commands at once, or binds all six views to
+ * null commands while clicks are disabled. No observable fields are tracked, so onFieldChange never
+ * marks anything dirty.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
+    // Guarded by this, like mDirtyFlags. When false, every click view is bound to a null command.
+    private boolean mClicksEnabled = true;
     @NonNull
     private final ConstraintLayout mRootLayout;
 
@@ -54,8 +58,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clicksEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            clicksEnabled = this.mClicksEnabled;
             this.mDirtyFlags = 0;
         }
         MyListViewModel viewModel = this.viewModel;
@@ -65,11 +71,12 @@
         ReplyCommand backCommand = null;
         ReplyCommand deleteCommand = null;
         ReplyCommand openCommand = null;
-        // Mask 3 covers both the view-model bit and the invalidation bit. With flags 2 from
-        // invalidateAll and a null view model, all six commands stay null and are still passed on.
-        long theFlag = dirtyFlags & (long) 3;
+        // Mask 7 covers the view-model bit, the invalidation bit and the clicks-enabled bit. With
+        // flags 2 from invalidateAll and a null view model, all six commands stay null and are still
+        // passed on; the same happens for any flags while clicks are disabled.
+        long theFlag = dirtyFlags & (long) 7;
         if (theFlag != 0) {
-            if(viewModel != null) {
+            if(viewModel != null && clicksEnabled) {
                 selectCommand = viewModel.selectCommand;
                 deleteCommand = viewModel.deleteCommand;
                 downloadCommand = viewModel.downloadCommand;
@@ -103,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending view-model bit is dropped, but mask 3 still
-            // selects the full rebind.
+            // Assigns rather than ORs, so a pending view-model or clicks-enabled bit is dropped, but
+            // mask 7 still selects the full rebind, which reads the current clicks-enabled state.
             this.mDirtyFlags = 2;
         }
         this.requestRebind();
@@ -132,6 +139,26 @@
         super.requestRebind();
     }
 
+    // Enables or disables all six click commands without touching the view model. While disabled,
+    // every clickable view is bound to a null command; enabling again restores the commands of the
+    // current view model on the next rebind. Repeating the current state requests no rebind.
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if(this.mClicksEnabled == enabled) {
+                return;
+            }
+            this.mClicksEnabled = enabled;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean areClicksEnabled() {
+        synchronized (this) {
+            return this.mClicksEnabled;
+        }
+    }
+
     private MyListBinding(DataBindingComponent bindingComponent, View mView, Object[] objects) {
         // The 0 passed to super is the count of observed local fields, matching onFieldChange
         // always returning false. The array indices line up with the bound views and the slots set
